redeemClaim and confirmTan send the claim token and the TAN exactly as they receive them. An empty or whitespace-only code still costs a request to the pass service, and a code pasted with a trailing space or line break goes out with that whitespace attached.

A blank claim token or TAN should give a failed Result with an IllegalArgumentException that says which code is blank, without any request being sent. Whitespace around a code should be ignored, while whitespace inside it stays. Missing configuration and a missing access token should still be reported first, as they are today.

redeemClaim puts its token parameter straight into PSRedeemRequestDTO, and confirmTan puts tan straight into PSTanConfirmRequestDTO. Neither method looks at the value first. Both codes probably reach the app from outside, through a link, a message or a text field, so an empty value or stray whitespace is an ordinary input here. The cause is simply that nothing stands between the parameter and setBody.

Two inputs to confirmTan show the difference. With a tan of three spaces, the present code builds the confirm URL, reads the access token and posts a body that holds three spaces. With the new code, the same call stops after the access token is read and fails with "TAN must not be blank". With a tan of "482913" followed by a line break, the present code sends the line break as part of the TAN, whereas the new code sends "482913". What the service does with a padded TAN is its own matter, but it may well count it as a wrong attempt, and the customer could not see why.

Both methods need the same rule, so I want one small private helper, requireCode, that trims the value, rejects an empty remainder and returns the cleaned string. Returning the value matters: a check that only tested for blankness would leave each method to trim separately, and one of them could easily test the trimmed text but send the raw one. The helper also takes a name, so that the message says whether the claim token or the TAN is at fault. The message does not include the value, and since the only rejected values are blank ones, nothing useful is lost.

I stop at trimming the ends. Removing whitespace inside a code would help with a TAN typed in groups, such as "482 913", but it would also mean deciding here what a valid code looks like. The same goes for a length or digits-only rule. These lines say nothing about the format, so the service should keep judging it. "482 913" therefore goes out unchanged, and a code without surrounding whitespace is sent exactly as before.

The position of the check needs some thought. The file's header comment states that baseUrl() runs before requireAccessToken(), so that missing configuration is reported rather than NoAccessToken. I put the code check after both of them. A blank code with no stored configuration then still reports the configuration problem, and a blank code with no access token still reports NoAccessToken. Checking the argument first would save those two reads, but it would change which failure a caller sees in these combined cases, and the saving is not worth that.

The check has to sit inside the apiCall block, because both methods promise a Result. The header comment says that config, token and HTTP failures all come back as a failed Result through apiCall, so an IllegalArgumentException thrown by require is probably converted in the same way. That is the one assumption I have to confirm in apiCall itself: if it only catches selected exception types, the blank case would throw at the caller. An IllegalArgumentException fits because the input is wrong, and a caller can tell it apart from a refusal by the service.

In redeemClaim the names need care, since token is the claim token and accessToken is the customer's. I call the cleaned value claimToken and pass that to PSRedeemRequestDTO, while accessToken still goes only to secureApiUrl. The method signatures and the constructor stay as they are, so the Koin setup that builds PSRemoteApiImpl is unaffected. The comments should state the new rule, because a caller needs to know that a blank code fails locally.

Tests should pin down that an empty string and a whitespace-only string each give a failed Result with IllegalArgumentException and no recorded request, for both methods. A padded code should appear trimmed in the JSON body, and "482 913" should keep its inner space. One more case should combine a blank TAN with missing configuration and expect the configuration failure, so that the order does not drift later.

@@ -4,6 +4,10 @@
  * failures are all returned as a failed Result by apiCall. The order matters when both are absent:
  * baseUrl() runs before requireAccessToken(), so missing configuration is reported rather than
  * NoAccessToken.
+ *
+ * The claim token in redeemClaim and the TAN in confirmTan are checked after both of these. A blank
+ * one fails the call with an IllegalArgumentException before any request is sent, and whitespace
+ * around either of them is dropped.
  */
 package com.dravirix.moa.wallet.data.common.network
 
@@ -31,6 +35,17 @@
      * effect immediately. A base ending in '/pass/' becomes '.../pass/v1'.
      */
     private suspend fun baseUrl(): String = coreDBSource.requireBaseUrl { it.passBaseUrl } + VERSION
+
+    /**
+     * Returns value without the whitespace around it, or throws IllegalArgumentException when
+     * nothing is left. Whitespace inside the value is kept, since the format of a code is for the
+     * service to judge. The message names the code but does not repeat its value.
+     */
+    private fun requireCode(value: String, name: String): String {
+        val code = value.trim()
+        require(code.isNotEmpty()) { "$name must not be blank" }
+        return code
+    }
 
     /**
      * This is the only call in this class that goes through loadingApiClient; the rest use client.
@@ -65,6 +80,10 @@
         requireSuccess(client.post { secureApiUrl(url, null, token, telemetryInfo) }).body()
     }
 
+    /**
+     * The claim token is sent without surrounding whitespace. A blank one fails the call and no
+     * request is sent.
+     */
     override suspend fun redeemClaim(
         passId: String,
         token: String,
@@ -74,13 +93,15 @@
         // accessToken to keep the two apart.
         val url = "${baseUrl()}/passes/$passId/redeem"
         val accessToken = requireAccessToken()
+        // Checked last, so that missing config or a missing access token is still reported first.
+        val claimToken = requireCode(token, "Claim token")
         requireSuccess(
             client.post {
                 contentType(ContentType.Application.Json)
                 secureApiUrl(url, null, accessToken, telemetryInfo)
                 // The claim token and the optional personal data travel in the JSON body. The
                 // access token goes only to secureApiUrl.
-                setBody(PSRedeemRequestDTO(token, personalizationData))
+                setBody(PSRedeemRequestDTO(claimToken, personalizationData))
             },
         ).body()
     }
@@ -129,15 +150,20 @@
     /**
      * The TAN is wrapped in PSTanConfirmRequestDTO and the returned job shows the status after
      * confirmation.
+     *
+     * The TAN is sent without surrounding whitespace. A blank one fails the call and no request is
+     * sent, so it cannot count as an attempt on the job.
      */
     override suspend fun confirmTan(jobId: Long, tan: String): Result<PSTanJobDTO> = apiCall {
         val url = "${baseUrl()}/tan-jobs/$jobId/confirm"
         val token = requireAccessToken()
+        // Checked last, in the same order as in redeemClaim.
+        val tanCode = requireCode(tan, "TAN")
         requireSuccess(
             client.post {
                 contentType(ContentType.Application.Json)
                 secureApiUrl(url, null, token, telemetryInfo)
-                setBody(PSTanConfirmRequestDTO(tan))
+                setBody(PSTanConfirmRequestDTO(tanCode))
             },
         ).body()
     }
